Pulling to refresh the completed-task history behaves badly. Each pull covers the list with the full-page loading view, even when rows are already shown. Nothing in the page ends the refresh indicator when the answer comes back. Pulling while a load is still pending starts a second identical request. When a reload comes back empty, the empty placeholder is shown but the old rows stay in the adapter underneath it. A refresh that fails to parse also wipes a perfectly good list in favour of the empty view. Pull-to-refresh should keep the current rows visible and stop its indicator when the result arrives. It should never stack requests, and an empty result should really empty the list.

The page is driven by one view-model call, getMemberDoneList, and one LiveData, mem_done_task_result. Both initData and onRefreshData do the same two things: they call showPageLoading and then fire the request. The observer calls hidePageLoading first. It then either hands a non-empty list to adapter.setNewData or calls showPageEmpty, and an exception from reading the result also ends in showPageEmpty. Load-more is disabled, so every result is meant to replace the whole list.

Treating a pull exactly like the first load is the root of most of the trouble. On the first load there is nothing to show, so a full-page loading view is right. On a pull the user is looking at rows, and the refresh layout already shows its own indicator. Calling showPageLoading there hides the rows the user just pulled on, behind a second, redundant loading state.

The refresh indicator itself is a separate gap. The base class hands the pull to onRefreshData, and it probably has no idea when MemberVM answers, because the answer only reaches this observer. The observer never touches mRootBinding.refreshLayout. Unless the base class times the indicator out on its own, which I would still have to check, the spinner keeps spinning after the data is back. The observer is the only place that knows the request is over, so it should end the indicator.

Nothing stops overlapping requests either. A pull while the initial load is still pending runs the whole sequence again, and two results then arrive and each one rebuilds the adapter. With one endpoint and one LiveData, a second request in flight brings no new information. It only makes the screen flicker twice.

The empty branch has a quieter bug. If the adapter holds three rows from an earlier result and a refresh returns an empty list, the code calls showPageEmpty but leaves the adapter alone. Its comment even says "the adapter is not updated". The three stale rows stay in the RecyclerView behind the placeholder. They reappear as soon as anything hides the placeholder, for example the hidePageLoading at the top of the next result. An empty answer should clear the adapter.

The exception branch is too aggressive on a refresh. When the first load cannot be read, showing the empty placeholder is a reasonable fallback, and I keep that. When the user already has a list and a refresh fails, replacing a good list with "nothing here" loses information for no reason. Keeping the rows and only ending the indicator is friendlier.

I put all of this behind one private helper, loadDoneList(boolean fromRefresh), that both initData and onRefreshData call. Three fields record the state. mLoading says a request is waiting for its result. mRefreshing says the pending request was started or joined by a pull. mHasRows says the adapter holds rows from the last successful result. The helper sets mRefreshing whenever the call comes from a pull, even when a request is already pending, so that pull's indicator still ends when that request answers. If mLoading is set it returns without firing anything. Otherwise it sets mLoading and shows page loading only when this is not a pull, or when it is a pull but there are no rows to keep visible. Then it calls getMemberDoneList. The pull on an empty page keeps today's behaviour: showPageLoading replaces the empty placeholder, and hidePageLoading then clears it. I think that is right, because there is nothing underneath to keep.

In the observer I keep hidePageLoading as the very first statement, so every outcome, including the exception path, still clears the loading view as the existing comment promises. Right after it I copy mRefreshing into a local, reset both flags and call finishRefresh on the refresh layout if the request came from a pull. Resetting before the try block matters. An exception while reading or applying the list must not leave mLoading stuck, or every later pull would be swallowed. The non-empty branch calls setNewData(list) and sets mHasRows. The empty branch calls setNewData(null), which the adapter already accepts since it is built with null, clears mHasRows and shows the empty placeholder. The catch branch prints the stack trace and shows the empty placeholder unless this was a pull over existing rows.

I considered simpler options and rejected them. Dropping showPageLoading from onRefreshData alone fixes the covering but leaves the indicator, the duplicate requests and the stale rows. Ending the indicator inside onRefreshData right after starting the request would be wrong, because it would end before any data exists. Asking the adapter how many items it holds, instead of tracking mHasRows, would rely on adapter methods this page does not use yet. The flag is set only where this page itself decides what the adapter holds, so it cannot drift. I also do not try to cancel the first request when a pull arrives, since MemberVM offers no way to do that from here.

One dependency needs checking. The gate on mLoading assumes MemberVM always posts to mem_done_task_result, failure included. If some error path never posts, mLoading would stay true and pulls would stop doing anything. The page today would already be stuck in that case, with the loading view showing forever, so the assumption is probably already true. It is still worth confirming in the view model.

Take three rows on screen and a pull that returns five. Today the loading view covers the list, the five rows replace it, and the indicator may be left running. With the change the three rows stay visible under the pull indicator. The five rows replace them, the indicator ends, and mHasRows stays true. Now take the same three rows and a pull that returns an empty list. Today the placeholder shows the empty state while the adapter still holds three rows underneath. With the change the adapter is emptied and mHasRows becomes false. The empty placeholder shows, and the next pull falls back to page loading because nothing is left to keep.

A pull made during the initial load sets mRefreshing but fires nothing. The single result then fills the list and ends the indicator, so getMemberDoneList runs once instead of twice. A pull whose result throws while three rows are shown keeps the three rows, prints the trace and ends the indicator. The same failure on the first load still ends in showPageEmpty, as it does today.

Tests should pin down these points. A pull with rows present does not call showPageLoading. Any pull-started request ends with finishRefresh. A pull while a request is pending does not call getMemberDoneList again. An empty result after a full one leaves the adapter empty. An exception during a refresh over existing rows does not show the empty placeholder, while an exception on the first load still does. The block comment at the top of the class and the comments in initData, onRefreshData and the observer describe the old symmetric flow, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Lists completed member tasks (MemberDoneTaskBean) in a refreshable RecyclerView, loaded through
- * MemberVM. initData and pull-to-refresh both show page loading and call getMemberDoneList. The
- * observer on mem_done_task_result hides the loading view and then either gives the list to the
- * adapter or shows the empty placeholder. Load-more is turned off, so each result replaces the
- * whole list.
+ * MemberVM. initData shows page loading and calls getMemberDoneList; pull-to-refresh calls it too
+ * but keeps the rows already shown visible behind the refresh indicator, and only falls back to
+ * page loading while the list is empty. Only one request runs at a time. The observer on
+ * mem_done_task_result hides the loading view, ends the refresh indicator when the request came
+ * from a pull, and then either gives the list to the adapter or clears it and shows the empty
+ * placeholder. A failed refresh keeps the rows already shown. Load-more is turned off, so each
+ * result replaces the whole list.
  */
 package cn.dalrelia.com.user.ui.member.activity;
 
@@ -34,6 +37,12 @@
     private ActivityLandscapeAdBinding mRootBinding;
     private MemberVM mViewModel;
     private DoneTaskHistoryAdapter adapter;
+    // True while a getMemberDoneList request is waiting for its result.
+    private boolean mLoading;
+    // True when the pending request was started, or joined, by pull-to-refresh.
+    private boolean mRefreshing;
+    // True while the adapter holds rows from the last successful result.
+    private boolean mHasRows;
 
     @Override
     protected void initImmersionBar() {
@@ -76,18 +85,34 @@
                 // Hides the loading view before anything else, so every outcome clears it,
                 // including the exception path.
                 hidePageLoading();
+                // The flags are reset before reading the result, so an exception cannot leave a
+                // request marked as pending and block later pulls.
+                boolean fromRefresh = mRefreshing;
+                mLoading = false;
+                mRefreshing = false;
+                if (fromRefresh) {
+                    // The base class only starts the pull; only this observer knows it is over.
+                    mRootBinding.refreshLayout.finishRefresh();
+                }
                 try {
                     List<MemberDoneTaskBean> list = result.getData();
-                    // A null or empty list shows the empty placeholder; in that case the adapter
-                    // is not updated.
                     if (list != null && list.size() > 0) {
                         adapter.setNewData(list);
+                        mHasRows = true;
                     }else {
+                        // A null or empty list clears the rows left from an earlier result, so no
+                        // stale tasks stay behind the empty placeholder.
+                        adapter.setNewData(null);
+                        mHasRows = false;
                         showPageEmpty();
                     }
                 }catch (Exception e){
-                    showPageEmpty();
                     e.printStackTrace();
+                    // A failed refresh keeps the rows already shown; without rows the empty
+                    // placeholder stands in as before.
+                    if (!(fromRefresh && mHasRows)) {
+                        showPageEmpty();
+                    }
                 }
             }
         });
@@ -100,10 +125,9 @@
 
     @Override
     protected void initData() {
-        // Shows the loading view first; the observer's hidePageLoading clears it when the result
-        // arrives.
-        showPageLoading();
-        mViewModel.getMemberDoneList();
+        // The first load always shows the loading view; the observer's hidePageLoading clears it
+        // when the result arrives.
+        loadDoneList(false);
     }
 
     @Override
@@ -127,9 +151,27 @@
 
     @Override
     protected void onRefreshData() {
-        // Calls super first, then reloads the list the same way initData does.
+        // Calls super first, then reloads the list as a pull, keeping any rows on screen.
         super.onRefreshData();
-        showPageLoading();
+        loadDoneList(true);
+    }
+
+    /**
+     * Starts a getMemberDoneList request unless one is already pending. A pull that joins a
+     * pending request only marks it, so its refresh indicator ends when that request's result
+     * arrives. Page loading covers the list only when there are no rows to keep showing.
+     */
+    private void loadDoneList(boolean fromRefresh) {
+        if (fromRefresh) {
+            mRefreshing = true;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!fromRefresh || !mHasRows) {
+            showPageLoading();
+        }
         mViewModel.getMemberDoneList();
     }
 }
